The header of the store sheet spells out its top button twice, once for the case where everything is selected and once for a partial selection. The long positional argument lists are identical and easy to let drift apart. The button setup should be stated once, so that only what really differs between the cases stands in each branch. What the sheet shows and does must stay exactly as it is.

The branch on `selectedCount == stores.size()` decides which top button the sheet header gets. Both arms do the same four things: open a group with `composer.V`, read a content object from `StoreSheetSingletons`, call `r0.I0_2.n` with thirteen positional arguments, and close with `composer.r(false)`. Only three values differ: the group key, the captured action and the content. With seven nulls, a `false` and the numbers 805306368 and 510 in each call, a reader has to compare the arms argument by argument to learn that, and a later adjustment to one button could easily miss the other.

I want the shared sequence in one private static method, `drawHeaderButton`, taking the composer, the key, the action and the content. Each arm then becomes a single call that shows just its own three values. I considered choosing the three values up front with conditionals and making one call after them, but that would test the same condition three times or need locals assigned in both arms, which is hardly shorter. Keeping the `if` also leaves the comment above it, about which action goes with which content, true as written.

The group keys are the detail I must not merge. One arm opens its group with -1266525798 and the other with -1266409672, and those keys are probably what lets the composer tell the two buttons apart when the selection changes between passes. So the key is a parameter and not a constant inside the method, and I say so in its comment. Opening and closing the group both live in the method, so the pair stays balanced in either case. The one shift in order is that the cast of the action and the read of the content object now happen just before `V` instead of after it; for a correctly typed capture neither should have any effect on the composer.

Take 3 stores and 3 selected entries. Today the first arm opens group -1266525798 and passes `f$4` with `allSelectedButtonContent`; afterwards the method receives exactly those values and makes the same call with 805306368 and 510. With 2 selected, the second arm uses -1266409672, `f$5` and `partialSelectionButtonContent`, before and after alike. An empty store list with nothing selected compares 0 with 0 and still lands in the first arm, because the condition is left alone.

The method is private and no constructor changes, so the list builder that creates this class with six captured values is unaffected. A test worth having would run the sheet body with equal and unequal sizes and pin down the key, the action and the content that reach the composer and the button in each case, plus the empty case, since that is where an accidental swap of the two arms would show.

@@ -77,6 +77,20 @@
         this.f$5 = list2;
         this.f$2 = mutableState2;
         this.f$3 = mutableState3;
+    }
+
+    /**
+     * Draws one of the two top buttons of the sheet header inside its own composer group. Both
+     * buttons share every argument except the action and the content.
+     *
+     * The caller passes groupKey because each button needs a key of its own; the two must not be
+     * merged into one constant here.
+     */
+    private static void drawHeaderButton(u0.o_2 composer, int groupKey, Function0 action, C0.f_2 content) {
+        composer.V(groupKey);
+        r0.I0_2.n(action, null, false, null, null, null, null, null, null, content, composer, 805306368,
+                510);
+        composer.r(false);
     }
 
     @Override
@@ -181,17 +195,11 @@
                         // action and allSelectedButtonContent are used, with 2 selected the f$5
                         // action and partialSelectionButtonContent.
                         if (selectedCount == stores.size()) {
-                            composer.V(-1266525798);
-                            C0.f_2 allSelectedContent = StoreSheetSingletons.allSelectedButtonContent;
-                            r0.I0_2.n((Function0) this.f$4, null, false, null, null, null, null, null, null, allSelectedContent, composer, 805306368,
-                                    510);
-                            composer.r(false);
+                            drawHeaderButton(composer, -1266525798, (Function0) this.f$4,
+                                    StoreSheetSingletons.allSelectedButtonContent);
                         } else {
-                            composer.V(-1266409672);
-                            C0.f_2 partialSelectionContent = StoreSheetSingletons.partialSelectionButtonContent;
-                            r0.I0_2.n((Function0) this.f$5, null, false, null, null, null, null, null, null, partialSelectionContent, composer, 805306368,
-                                    510);
-                            composer.r(false);
+                            drawHeaderButton(composer, -1266409672, (Function0) this.f$5,
+                                    StoreSheetSingletons.partialSelectionButtonContent);
                         }
                         // This r(true) matches the row's Z() call; the column's Z() is matched by
                         // the r(true) at the end of the branch.
